Simplify how the password confirmation page reports errors. The same three error fields are filled by hand in the server failure, network failure and back-out paths. The fallback for an empty message is written out twice, and the server failure path carries a check on codes 2545 and 2544 that does nothing. The shared error routine also supports a toast that no path ever asks for. Each of these steps should exist once, with the dead parts gone, so the paths cannot drift apart. Messages, codes, display modes, broadcasts and the way the flow ends must stay as they are.

Three paths deal with errors here: `onFailed` for a refusal by the server, `onNetWorkError` for a transport failure, and `goBack` when the user leaves. Each one assigns `channel`, `pcErrorCode` and `errorMsg` on `mErrorModel` by itself, and not even in the same order. The channel is `BlankAct.ErrorChannel.PC` every time, so only the code and the message really vary. That repetition is the main thing I want to remove.

The fallback for a missing message is repeated too. Both response callbacks fetch a default text into `tempMsg`, test the incoming message with `TextUtils.isEmpty`, and overwrite the parameter if the test holds. The only difference is which text is used: `input_legal_pwd` for a server refusal and `request_setpwd_fail` for a network error. I want one place that picks between a message and its default, with each callback still naming its own default.

`onFailed` also contains a nested check that has no effect. It asks whether the code is not "2545", then whether it is "2544", and the innermost block is empty. Whatever the code is by then, "1008" having already returned, control reaches the same `showError` call with mode "2". Someone reading this would reasonably suspect that these two codes are special, and they are not. It can go without any change in behaviour, because comparing strings has no side effect.

Then there is `handleError`. It takes a `showToast` flag, yet both `onNetWorkError` and `goBack` pass false, and the method is private, so no other class can pass true. The toast branch is therefore unreachable. Once it goes, `ToastUtils` is not needed in this class and its import should leave with it. I would rather drop the flag than keep a choice nobody makes, since a bare `handleError(false)` tells the reader nothing at the call site.

I settle on three small private helpers. `messageOrDefault` chooses the text, `recordError` fills the three fields, and `endFlowWithError` records, broadcasts and finishes. Two of the error paths end the flow with a broadcast, so they can call the last one with a code and a message. The server failure path only needs the first two, because it either stays on the page or leaves through `handleExit` without broadcasting.

An obvious alternative is one routine for all three paths, with flags saying whether to broadcast and whether to end. I decide against it, because it would rebuild the `showToast` problem with more switches. Another option is to pass the error code constant into the fallback helper and let it call `ErrorMessages.get`. That would tie the helper's signature to the type of those constants, which these lines do not settle, whereas the result of `get` is plainly assigned to a `String`. Passing the ready text also keeps the lookup happening on every call, as it does today.

The two `showError` calls in `onFailed` differ only in the mode and in what follows. I compute once whether the code is "1008", use that to choose "3" or "2", and call `handleExit` afterwards only in the first case. The order matters: the error has to be shown before the flow ends, and it still is. Because the literal is on the left of `equals`, a null code continues to mean mode "2" and staying on the page.

Take a refusal with code "1008", a `retype` of "a" and an empty message. Today the text becomes the `input_legal_pwd` message, the model receives the PC channel, that text and "1008", `showError` gets "a", "3" and the text, and then `handleExit` runs. With the new lines, `messageOrDefault` returns the same text, `recordError` stores the same three values, `endsFlow` is true, and the same two calls follow in the same order. If the code is "2544" and the message is "wrong", both versions call `showError` with "a", "2" and "wrong" and do not end the flow.

For a network failure with code -1 and a null message, the present lines store "-1", built by wrapping `String.valueOf` in a `StringBuilder`, together with the `request_setpwd_fail` text. They then broadcast and finish. The new lines pass `String.valueOf(errorCode)`, which is already "-1", and reach the same broadcast and the same finish. Backing out stores "1400" either way, since `Integer.toString(1400)` is simply that literal.

Inside `endFlowWithError` the sequence has to be record, broadcast, finish. The broadcast reads `mErrorModel`, so the fields must be set first, and the flow teardown currently comes after the broadcast, so I keep it last. The arguments to `sendErrorBroadcast` do not change: the container, the model, whether `mIfReset` equals "Y", and `caller`. Since the old wrapper around that call has a single use, I fold it into the new method.

The last line of `handleError` is the same `finishFlow` call that `handleExit` makes, with the container's start tag and "N". I let the error path call `handleExit`, so the teardown is stated once. The one subtlety is that `handleExit` is public: a subclass that overrides it would now also be invoked on the error path. I consider such a subclass unlikely for a page class like this, but it is worth a quick search. The comment on `handleExit` should mention that the error path sends its broadcast beforehand.

I keep recording the error in `onFailed` even though that path sends no broadcast of its own. Any later broadcast from here overwrites all three fields first, so those values probably never get out. Proving that nothing else holds on to the model is a separate question, though, and dropping the assignment would go beyond tidying. Having `recordError` always write all three fields also guarantees that a later error cannot inherit half of an earlier one.

For anyone using the class, nothing moves. `goBack` and `handleExit` keep their names and signatures, and the response handler still overrides the same callbacks. The helpers are private, and `messageOrDefault` is static because it touches no state. The anonymous handler can call the helpers just as it already calls `handleError` and `handleExit`, provided its base class has no methods with those names, which the compiler will most likely reveal through a mismatch in signature or access.

A test should pin the observable results for each path. For a refusal, it should cover "1008", "2544", "2545" and a null code, each with and without a message, checking the mode, the text and whether the flow ends. For a network error, it should check that the broadcast carries the code as a string and the right fallback text, and that it goes out before the flow finishes. For backing out, it should check "1400" with the `user_exit` text. A case where a refusal is followed by backing out is useful as well, to show that the broadcast contains only the later error.

@@ -28,7 +28,6 @@
 import com.zentero.qcoinpay.json.models.SetMPProcessModel;
 import com.zentero.qcoinpay.payview.page.MimaConfirmPage;
 import com.zentero.qcoinpay.utils.BroadcastUtil;
-import com.zentero.qcoinpay.utils.ToastUtils;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -88,27 +87,16 @@
 				@Override
 				public void onFailed(String code, String retype, String errmsg) {
 					mMainPage.hideLoading();
-					String tempMsg =
-							ErrorMessages.get(ErrorMessages.ErrorCode.input_legal_pwd);
-					if (TextUtils.isEmpty(errmsg)) {
-						errmsg = tempMsg;
+					String shownMsg = messageOrDefault(errmsg,
+							ErrorMessages.get(ErrorMessages.ErrorCode.input_legal_pwd));
+					recordError(code, shownMsg);
+					// Code "1008" shows mode "3" and then ends the flow through handleExit. All
+					// other codes show mode "2" and stay on the page for another try.
+					boolean endsFlow = "1008".equals(code);
+					mMainPage.showError(retype, endsFlow ? "3" : "2", shownMsg);
+					if (endsFlow) {
+						handleExit();
 					}
-					mErrorModel.channel = BlankAct.ErrorChannel.PC;
-					mErrorModel.errorMsg = errmsg;
-					mErrorModel.pcErrorCode = code;
-					// Code "1008" shows mode "3" and then ends the flow through handleExit. All
-					// other codes fall through to mode "2" and stay on the page for another try.
-					if ("1008".equals(code)) {
-						mMainPage.showError(retype, "3", errmsg);
-						handleExit();
-						return;
-					}
-					if (!"2545".equals(code)) {
-						if ("2544".equals(code)) {
-
-						}
-					}
-					mMainPage.showError(retype, "2", errmsg);
 				}
 
 				@Override
@@ -117,20 +105,30 @@
 					LogUtil.debug(TAG, "onNetWorkError errorCode " + errorCode
 							+ " errorMsg " + errorMsg);
 					// Falls back to the set-password-failed text when no message is given. The int
-					// code is stored as a string, and handleError(false) broadcasts the error and
-					// ends the flow without a toast.
-					String tempMsg =
-							ErrorMessages.get(ErrorMessages.ErrorCode.request_setpwd_fail);
-					if (TextUtils.isEmpty(errorMsg)) {
-						errorMsg = tempMsg;
-					}
-					mErrorModel.channel = BlankAct.ErrorChannel.PC;
-					mErrorModel.pcErrorCode = (new StringBuilder(String.valueOf(errorCode)))
-							.toString();
-					mErrorModel.errorMsg = errorMsg;
-					handleError(false);
+					// code is stored as a string.
+					String sentMsg = messageOrDefault(errorMsg,
+							ErrorMessages.get(ErrorMessages.ErrorCode.request_setpwd_fail));
+					endFlowWithError(String.valueOf(errorCode), sentMsg);
 				}
 			};
+
+	/**
+	 * Returns the message that came with a response, or the given default when that message is
+	 * null or empty.
+	 */
+	private static String messageOrDefault(String message, String defaultMessage) {
+		return TextUtils.isEmpty(message) ? defaultMessage : message;
+	}
+
+	/**
+	 * Every error of this page goes under the PC channel. All three fields are overwritten, so
+	 * nothing of an earlier error remains in them.
+	 */
+	private void recordError(String code, String message) {
+		mErrorModel.channel = BlankAct.ErrorChannel.PC;
+		mErrorModel.pcErrorCode = code;
+		mErrorModel.errorMsg = message;
+	}
 
 	private void gotoSetMobilePwd(String token) {
 		Intent i = new Intent(mContainer, QcoinActivity.class);
@@ -232,34 +230,23 @@
 
 	@Override
 	public void goBack() {
-		mErrorModel.channel = BlankAct.ErrorChannel.PC;
-		mErrorModel.pcErrorCode = Integer.toString(1400);
-		mErrorModel.errorMsg = ErrorMessages.get(ErrorMessages.ErrorCode.user_exit);
-		handleError(false);
+		endFlowWithError("1400", ErrorMessages.get(ErrorMessages.ErrorCode.user_exit));
 	}
 
 	@Override
 	public void handleExit() {
-		// Ends the flow from the container's start tag without sending any broadcast.
+		// Ends the flow from the container's start tag without sending any broadcast itself;
+		// endFlowWithError sends one before it calls this.
 		QcoinActivity.finishFlow(mContainer.getStartTag(), "N");
 	}
 
 	/**
-	 * A toast appears only when asked for and the message is non-empty; the error broadcast and
-	 * the flow teardown always follow.
-	 */
-	private void handleError(boolean showToast) {
-		if (showToast) {
-			if (!TextUtils.isEmpty(mErrorModel.errorMsg)) {
-				ToastUtils.show(mContainer, mErrorModel.errorMsg);
-			}
-		}
-		handleErrorBroadcast();
-		QcoinActivity.finishFlow(mContainer.getStartTag(), "N");
-	}
-
-	private void handleErrorBroadcast() {
+	 * Records the error, broadcasts it and then ends the flow.
+	 */
+	private void endFlowWithError(String code, String message) {
+		recordError(code, message);
 		BroadcastUtil.sendErrorBroadcast(mContainer, mErrorModel, "Y".equals(mIfReset),
 				caller);
+		handleExit();
 	}
 }
